On a first visit to an image's detail page, the search page for that image is requested twice. When the first response is empty, page 1 can also be requested twice. Depending on which response returns first, the search-page rows can land after the page 1 rows, or page 1 rows can appear twice. If that first search-page request fails, nothing is shown and a reload cannot retry it. A load still running when the view is torn down keeps updating the old view.

First visits should request each page once, in order. Every failure should be retryable, and only one load should run at a time.

On a first visit, onViewCreated starts two independent network flows. The block guarded by `!mPageModel.hasReverseImageId` subscribes `SearchUtils.fetchSearchPage` directly. On success it stores the reverse image id, appends `googleSearchPage.searchResults` and calls `notifyDataSetChanged`. Right after it, `if (!mPageModel.hasMore)` calls `loadPage(..., INITIAL_PAGE + 1)`. At that moment `hasReverseImageId` is still false, so loadPage takes its else branch. That branch calls `fetchSearchPage` again, writes the id inside a `flatMap`, and then fetches the result page. The search page is therefore always requested twice, and the copy fetched inside loadPage throws its `searchResults` away.

The ordering between these two flows is left to the network. Take a search page that returns 10 items with an id and a page 1 that returns 35 items. If page 1 wins, 27 rows (35 minus the first 8) are inserted first, and the 10 search rows are appended behind them. If the search page wins, the 10 rows come first. A worse case follows from the fallback in the first flow. When the search page returns no items or an empty id, that flow calls `loadPage("#mo22568a", mPageModel.pageIndex + 1)`. If page 1 from the other flow has not finished yet, `pageIndex` is still 0, so page 1 is requested a second time. Its 27 rows then appear twice. The comments already admit this: loadPage does not check `isLoadingPage`, so these calls overlap.

Failure handling is uneven. If the direct search-page fetch in onViewCreated fails, `onLoadFailed` runs, and it is empty. Only `doFinally` hides the loading row: no error row, no reset, no retry path.

There is also a lifetime problem. Every subscription goes into `viewModel.compositeDisposable`, which belongs to the grandparent's view model and so outlives this view. When the view is destroyed while a load runs, the fragment instance lives on. `isLoadingPage` stays true and the chain keeps going. It later appends to `mPageModel.results` and notifies the old `mAdapter`. The rebuilt view's adapter is handed the very same list through `setList`, but nobody notifies it. Because `isLoadingPage` is still true on the same instance, a guard in loadPage would also block the rebuilt view's page 1 request.

I want one serialized path that all loads go through. loadPage becomes a small dispatcher. It keeps the detached-context check, then returns at once while `isLoadingPage` is set, then sets the flag. Without a reverse image id it starts the search-page step; with one it goes straight to the results-page step. The search-page step subscribes `fetchSearchPage` with the same schedulers and `doOnSubscribe(onSearchStart)` as the result chain. On success, on the main thread, it stores the id, sets `hasReverseImageId`, and appends the search results. It notifies the inserted range using the list size measured before and after the append, which avoids guessing the static type of `searchResults`. Then it calls the results-page step for the same page number. `isLoadingPage` stays true between the two steps, so nothing can slip in. The results-page step is the old chain with the else branch and its `flatMap` gone: it fetches `fetchResultPage(searchOption, page, reverseImageId)`, and its success and error consumers stay exactly as they are, including the page 1 trim of the first 8 items when there are 30 or more.

The code itself suggests an alternative: keep the `flatMap` and fold the search results into its emission. That would have to combine two lists of different origin into one emission, while the trim must apply to only one of them. It would also force the writes to `mPageModel.results` onto the io thread or into awkward packaging. Running the second step from the first step's main-thread success is simpler, keeps all adapter and list work on the main thread, and makes the order fixed: search rows first, then page rows.

I do not give the search step a `doFinally`. The result step is subscribed inside the search step's success consumer, and its `doOnSubscribe` shows the loading row. A `doFinally` on the search step would run right after that consumer returns and hide the row that was just shown. On failure the search step calls `onLoadFailed` instead. That method now does what the result chain does on error and in the same order: `onSearchError()` (error row, clear `isLoadingPage`), then `mAdapter.hideLoadingMore()`, which mirrors the result chain's `doFinally`. `hasReverseImageId` stays false, so `onEvent`, which asks for `pageIndex + 1` = 1, goes back through the search step. Without this, a failed search page would be a dead end.

With a single load in flight, I keep a reference to the step that is currently running in a new `Disposable` field. Each step assigns it and also adds it to `compositeDisposable`, which keeps the existing rule that every subscription goes there. onDestroyView disposes it, clears the reference, and resets `isLoadingPage` before the scroll listeners are cleared. Disposing the result step triggers its `doFinally`, which only touches the old `mAdapter` while the old view still exists. After that, nothing writes to the shared list behind the rebuilt adapter's back. The next onViewCreated starts from whatever the page model holds. With `hasMore` false it requests page 1 again. It takes the direct branch if the search step had already stored an id, and the search branch otherwise.

In onViewCreated, the whole direct search-page subscription goes away, including the fallback loadPage call and the unused `Locale` lookup. What remains is the `!hasMore` request for page 1, with its comment extended to say the search page is fetched once before it. The empty-fallback case is covered by this as well. With an empty search page, loadPage goes on to page 1 anyway, so the old "continue to search" call is not needed. The unused `Locale` lookup in loadPage goes with the rewrite. The `Function` and `Locale` imports stay; they are harmless.

onLoadMore no longer needs its own `isLoadingPage` check, because loadPage now refuses overlapping calls itself; I reword its comment. `onEvent` keeps its check, because it also resets `showError` and rebinds the last row, and that should not happen while a load runs. The comments on `isLoadingPage`, on loadPage, on `onLoadFailed` and in the file header describe the overlap and the double fetch, so they need rewording to match. The class header now says that onViewCreated requests page 1 through loadPage, that the search page is fetched once first, and that only one load runs at a time.

Using the earlier example under the new flow, the first visit makes one search-page request. Its 10 rows land at positions 0 to 9. Page 1 follows, and its 35 items are trimmed to 27, inserted at 10 to 36. With an empty search page, 0 rows are added and page 1 inserts 27 rows at 0 to 26, once. Scrolling during either step calls loadPage, which returns without touching `pageIndex`. The next scroll after success asks for page 2.

Some edge cases. A ReloadEvent that arrives while the result step is running is ignored by `onEvent`, as today. A view destroyed between the two steps keeps the stored id and the 10 search rows, because those writes happened on the main thread before the result step began. `hasMore` is still false, so the rebuilt view asks for page 1 directly and does not add the search rows again. Since `hasReverseImageId` is only set in the search step and `hasMore` only after a result step, `hasMore` cannot be true without an id. Dropping the id fetch from onViewCreated's `hasMore` path therefore loses nothing.

A test should pin down several things. On a first visit, `fetchSearchPage` is called exactly once and `fetchResultPage` once, with page 1. The search rows precede the page rows. An empty search page still yields page 1 exactly once. A second loadPage while the first is running does nothing. A failed search page shows the error, clears `isLoadingPage`, and a ReloadEvent fetches the search page again. Destroying the view mid-load disposes the running step and leaves `isLoadingPage` false, so the rebuilt view's page 1 request is not blocked.

@@ -2,9 +2,11 @@
  * Shows one image's detail page: a preview with size, os and title above a staggered grid of
  * result images loaded page by page. Per-position state lives in a DetailPageModel inside the
  * grandparent fragment's DetailScreenViewModel, so results, pageIndex, hasMore and reverseImageId
- * survive view recreation. onViewCreated builds the grid, fetches the search page for
- * reverseImageId and requests page 1. After that, PageScrollListener and ReloadEvent request
- * pageIndex + 1 through loadPage. All Rx subscriptions go into the view model's
+ * survive view recreation. onViewCreated builds the grid and requests page 1 through loadPage.
+ * While no reverseImageId is stored, that request first fetches the search page once, keeps its
+ * id and results, and then fetches page 1. After that, PageScrollListener and ReloadEvent
+ * request pageIndex + 1 through loadPage. Only one load runs at a time, and a load still running
+ * when the view is destroyed is disposed. All Rx subscriptions go into the view model's
  * compositeDisposable.
  */
 package com.dorveria.imagesearch.newUi;
@@ -37,6 +39,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Action;
@@ -56,9 +59,9 @@
 public class SecondFragment extends Fragment {
 
     /**
-     * loadPage sets this and it is cleared on success or in onSearchError. onLoadMore and onEvent
-     * check it, but loadPage itself does not, so the calls made from onViewCreated can overlap a
-     * running load.
+     * loadPage sets this and it stays set across both steps of a first load. It is cleared on
+     * success, in onSearchError and in onDestroyView. loadPage returns at once while it is set,
+     * so no two page requests ever overlap.
      */
     public boolean isLoadingPage=false;
 
@@ -77,6 +80,12 @@
     public GoogleSearchResult mSearchResult;
     public SecondAdapter mAdapter;
 
+    /**
+     * The step of the current load that is still running. Each step replaces it, and
+     * onDestroyView disposes it so a running load never reaches a destroyed view.
+     */
+    public Disposable mLoadDisposable;
+
     public class PageScrollListener extends EndlessScrollListenerForRecyclerView {
 
         public PageScrollListener(StaggeredGridLayoutManager layoutManager) {
@@ -86,23 +95,21 @@
 
         @Override
         public void onLoadMore() {
-            // Skipped while a request runs, so repeated scroll callbacks don't ask for the same
-            // next page twice.
-            if(isLoadingPage == false)
-                loadPage("mo22561b", mPageModel.pageIndex + 1);
+            // loadPage ignores the call while a request runs, so repeated scroll callbacks don't
+            // ask for the same next page twice.
+            loadPage("mo22561b", mPageModel.pageIndex + 1);
         }
 
     }
 
 /**
- * While mPageModel.hasReverseImageId is false there is no reverse image id yet. The reverse
- * image search runs first, its id is stored in mPageModel.reverseImageId and hasReverseImageId
- * becomes true. Later calls go straight to the results page for that id.
+ * While mPageModel.hasReverseImageId is false there is no reverse image id yet. The search page
+ * is fetched first, its id is stored in mPageModel.reverseImageId, its results are appended and
+ * hasReverseImageId becomes true; the results page for the same page number follows. Later calls
+ * go straight to the results page for that id. A call made while a load runs does nothing.
  */
 public    void loadPage(String callerName, int page) {
 
-        // Builds one Rx chain for the given page and subscribes it into compositeDisposable. On
-        // success it appends the items to mPageModel.results and advances pageIndex to page.
         LogUtils.i("SecondFragment", "SCROLLED"+page+" by="+callerName);
 
         // A detached fragment has no resources to use; returning here leaves isLoadingPage
@@ -111,41 +118,75 @@
             return;
         }
 
+        // Only one load at a time. pageIndex is untouched, so the next scroll or ReloadEvent
+        // asks again from mPageModel.pageIndex.
+        if (isLoadingPage) {
+            return;
+        }
+
         isLoadingPage = true;
-        Locale mLocale=getResources().getConfiguration().locale;
-
-        Single searchResultSingle;
+
         if (mPageModel.hasReverseImageId) {
-            searchResultSingle = SearchUtils.fetchResultPage(searchOption , page, mPageModel.reverseImageId);
+            requestResultPage(page);
         } else {
-            Single reverseImageSearchSingle
-                    = SearchUtils.fetchSearchPage(searchOption.query, mSearchResult.resultId, mSearchResult.resultRid);
-
-
-            // Once the reverse image search returns its id, fetch the results page with it
-            searchResultSingle = reverseImageSearchSingle.flatMap(
-                    new Function() {
-                        @Override
-                        public Object apply(Object result) throws Exception {
-                            GoogleSearchPage googleSearchPage = (GoogleSearchPage) result;
-
-                            int pageIndex = page;
-                            // These writes run inside flatMap, before the observeOn switch. From
-                            // the next call on, loadPage takes the direct fetchResultPage branch.
-                            mPageModel.reverseImageId = googleSearchPage.reverseImageId;
-                            mPageModel.hasReverseImageId = true;
-
-                            return SearchUtils
-                                    .fetchResultPage(searchOption , pageIndex, mPageModel.reverseImageId);
-                        }
-                    });
-
-        }
+            requestSearchPage(page);
+        }
+    }
+
+    /**
+     * First step of a load while mPageModel.hasReverseImageId is false: fetches the search page
+     * once, keeps its id and results, then continues with the results page for the same page
+     * number. isLoadingPage stays set between the two steps.
+     */
+    public void requestSearchPage(final int page) {
+        mLoadDisposable = SearchUtils.fetchSearchPage(
+                searchOption.query, mSearchResult.resultId, mSearchResult.resultRid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer() {
+                    @Override
+                    public void accept(Object disposable) throws Exception {
+                        onSearchStart();
+                    }
+                })
+                // No doFinally here: it would run after the success consumer and hide the
+                // loading indicator the results page has just shown.
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        GoogleSearchPage googleSearchPage = (GoogleSearchPage) result;
+                        mPageModel.reverseImageId = googleSearchPage.reverseImageId;
+                        mPageModel.hasReverseImageId = true;
+
+                        // The search page rows always come before the rows of page 1.
+                        int start = mPageModel.results.size();
+                        mPageModel.results.addAll(googleSearchPage.searchResults);
+                        mAdapter.notifyItemRangeInserted(start, mPageModel.results.size() - start);
+
+                        // Runs even when the search page returned no result or an empty id, so
+                        // the search continues with the results page.
+                        requestResultPage(page);
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object throwable) throws Exception {
+                        onLoadFailed();
+                    }
+                });
+        viewModel.compositeDisposable.add(mLoadDisposable);
+    }
+
+    /**
+     * Results-page step of a load, for the stored mPageModel.reverseImageId. On success it
+     * appends the items to mPageModel.results and advances pageIndex to page.
+     */
+    public void requestResultPage(final int page) {
+        Single searchResultSingle = SearchUtils.fetchResultPage(searchOption , page, mPageModel.reverseImageId);
 
         Scheduler scheduler = Schedulers.io();
         // observeOn puts both consumers on the main thread, where they touch the adapter and
         // mPageModel.results.
-        viewModel.compositeDisposable.add(searchResultSingle
+        mLoadDisposable = searchResultSingle
                 .subscribeOn(scheduler)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,7 +251,8 @@
                         // same page.
                         onSearchError();
                     }
-                }));
+                });
+        viewModel.compositeDisposable.add(mLoadDisposable);
 
     }
 
@@ -232,11 +274,13 @@
 	}
 
 /**
- * Error handler for the search-page fetch in onViewCreated. It does nothing, so only doFinally's
- * hideLoadingMore runs.
+ * Error handler for the search-page step of a load. It shows the error and clears isLoadingPage
+ * through onSearchError, then removes the loading indicator as the results page's doFinally
+ * would. hasReverseImageId stays false, so a ReloadEvent fetches the search page again.
  */
 public void onLoadFailed(){
-
+        onSearchError();
+        mAdapter.hideLoadingMore();
     }
 
 
@@ -251,6 +295,16 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running would append to mPageModel.results and notify this view's
+        // adapter after it is gone, while the rebuilt view's adapter shares the same list.
+        // Disposing it and clearing isLoadingPage lets the next onViewCreated start again from
+        // what the page model holds.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        isLoadingPage = false;
+
         // Both listeners are inner classes holding this fragment. Removing them and nulling
         // mRecyclerView drops the old view while the fragment lives on.
         mRecyclerView.clearOnScrollListeners();
@@ -370,50 +424,9 @@
 
             mRecyclerView.setAdapter(mAdapter);
 
-            // On a first visit, both this request and the loadPage below fetch the search page,
-            // because hasReverseImageId is still false when loadPage runs; each stores
-            // reverseImageId when it returns.
-            if (!mPageModel.hasReverseImageId) {
-                Locale mLocale=getResources().getConfiguration().locale;
-
-                viewModel.compositeDisposable.add(SearchUtils.fetchSearchPage(
-                        searchOption.query, mSearchResult.resultId, mSearchResult.resultRid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                mAdapter.hideLoadingMore();
-                            }
-                        })
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object result) throws Exception {
-                                GoogleSearchPage googleSearchPage = (GoogleSearchPage) result;
-                                mPageModel.reverseImageId = googleSearchPage.reverseImageId;
-                                mPageModel.hasReverseImageId = true;
-
-                                mPageModel.results.addAll(googleSearchPage.searchResults);
-
-                                mAdapter.notifyDataSetChanged();
-
-                                // If the Google Reverse Image Search, return no result,
-                                // continue to search.
-                                if (mPageModel.reverseImageId.equals("") || mPageModel.results.size() == 0) {
-                                    // This call skips the isLoadingPage check, so it can run
-                                    // alongside the page 1 load started below.
-                                    loadPage("#mo22568a", mPageModel.pageIndex + 1);
-                                }
-                            }
-                        }, new Consumer() {
-                            @Override
-                            public void accept(Object throwable) throws Exception {
-                                onLoadFailed();
-                            }
-                        })
-                );
-            }
             // Page 1 is requested until a page has loaded; a rebuilt view goes on from pageIndex.
+            // On a first visit loadPage fetches the search page once before page 1, so the
+            // search page rows come first and are never requested twice.
             if (!mPageModel.hasMore) {
                 loadPage("#onScrollStateChanged", INITIAL_PAGE + 1);
             }
